Coin search often picks the wrong coin for Persian and Russian names. The first entry in the alias table with any overlap wins, so "تر" finds Ethereum although Tron's name starts that way, and "биткоин кэш" finds Bitcoin. Ordinary spelling differences, such as "лайткойн", Arabic keyboard letters or a half-space in "لایت‌کوین", are not recognised at all.

The closest name should win, wherever it stands in the table, and these spelling differences should not matter. Bitcoin Cash and Ethereum Classic should be found by their local names. Partial names must still resolve, and unrecognised text must be searched exactly as typed.

The trouble sits in resolvedQuery. It trims and lowercases the query, walks coinAliases in list order, and returns the id of the first alias that equals the query, is contained in it, or contains it. These three conditions are joined with "or", so a two-letter overlap counts as much as a full match. The position of a coin in the table therefore decides the result, not how well the name fits.

Take the query "تر". None of the bitcoin aliases contain it, but the ethereum alias "اتریوم" has those two letters in its middle, so the present code returns "ethereum". The tron alias "ترون" actually begins with them, yet the loop never gets that far. The Russian fragment "ко" has the same problem: it returns "bitcoin" because of "биткоин", although "космос" starts with it.

Compound names fail in the other direction. "биткоин кэш" contains "биткоин", so it resolves to "bitcoin". Appending a Bitcoin Cash entry to the table would not help on its own, because the bitcoin entry would still match first. Placing it before bitcoin would fix the full name, but then the fragment "битк" would resolve to Bitcoin Cash. No ordering of the table satisfies both queries, so the matching rule itself has to change.

The second weakness is spelling. The table lists some variants by hand, for example three forms of the Persian name for Bitcoin: with a space, with a zero-width non-joiner and joined. Litecoin has only two of those forms, so "لایت‌کوین" with the non-joiner matches nothing and is returned as typed. Likewise, "биткойн" is listed beside "биткоин", but "лайткойн" has no counterpart beside "лайткоин".

I could keep adding variants, but each name would need every combination of separator and letter form. Instead, I reduce both the query and the aliases to a common key before comparing them. searchKey lowercases the text, keeps only letters and digits, and then folds a few interchangeable letters: Arabic yeh and kaf to their Persian forms, alef with madda to plain alef, and "й" to "и".

Because both sides go through the same function, folding "й" to "и" is harmless even for names where "й" is the correct spelling, such as "байнанс". The key is used only for comparison and never leaves the class. Once keys exist, the hand-written variants that differ only in spacing or in these letters are duplicates, so I drop them from the table. The forms they covered still match through the remaining alias.

For the ranking I use four levels, strongest first: the query equals the alias, the alias starts with the query, the query contains the whole alias, and the query is a fragment from further inside the alias. Together they accept the same kinds of overlap as the present condition, so a partial name still resolves. What changes is which coin wins when several match.

A prefix ranks above a contained alias because of text that is still being typed. "اتریوم ک" contains the full Ethereum name, but it is also the beginning of "اتریوم کلاسیک". Nobody types that extra letter when they want plain Ethereum, so Ethereum Classic is the better answer. For shorter input such as "اتریوم", the exact match still gives "ethereum".

Among contained aliases, the longest one should win, because it explains more of the query. "купить биткоин кэш" contains both "биткоин" and "биткоин кэш", and the second is clearly what is meant. I apply length only at that level. For prefixes, a longer alias is not a better one, so ties there, and among inner fragments, fall back to table order, as today. minWithOrNull keeps the first of equal elements, which gives exactly that.

With this ranking I can append entries for "bitcoin-cash" and "ethereum-classic" at the end of the table without disturbing the existing ones. "биткоин кэш" becomes an exact match for "bitcoin-cash", while "битк" is a prefix of both names and stays with "bitcoin" because that entry comes first. I include "биткоин кеш" as a separate alias, since "э" and "е" are not letters I want to treat as equal everywhere.

Running the earlier inputs through the new rule, "تر" is an inner fragment of "اتریوم" and of "تتر" but a prefix of "ترون", so the result is "tron". "ко" becomes "cosmos". "лайткойн" turns into the key "лаиткоин", which is also the key of the listed "лайткоин", so it resolves to "litecoin" instead of being returned unchanged.

The empty case needs the same care as before. An empty key is a prefix of every alias and would resolve to "bitcoin", so resolvedQuery returns the query unchanged in that case. The check now also covers text made up only of punctuation, which has no letters or digits left in its key. That text matches no alias today either, so the result is the same. When nothing matches, I return the original query and not the key, so English names and ticker symbols keep their spaces, case and punctuation.

There are two costs. Dropping spaces means that an alias can match across a word boundary, but substring matching already ignores word boundaries inside a query, so this is only slightly looser. The scan also no longer stops at the first hit. The table holds only a few dozen aliases, and I compute their keys once per repository, so this hardly matters. CoinSearchViewModel passes its query to searchCoins and needs no change, because the signatures stay as they are.

A test should pin down each level with a query where table order would give a different answer: "تر" for "tron", "биткоин кэш" and "купить биткоин кэш" for "bitcoin-cash", and "اتریوم ک" for "ethereum-classic". It should also check that "битк" stays with "bitcoin", and that "лайткойн", "لایت‌کوین" with the non-joiner and "بيت كوين" typed with Arabic letters all resolve. Finally, a blank query and an unknown name with mixed case and spaces should come through untouched. resolvedQuery is private, so the test has to inspect the request that reaches a fake cloud API.

@@ -4,7 +4,7 @@
  * of ids and maps the response into CoinPrice values with ticker symbols. The other methods wrap a
  * typed request in FunctionRequest, send it to the cloud-functions API and unwrap the list or map
  * from its value. Search queries first pass through an alias table, so local-language coin names
- * are sent as CoinGecko ids.
+ * are sent as CoinGecko ids. The closest alias wins, and spacing and letter variants are ignored.
  */
 package com.dramerio.technicalistandroid.data.crypto
 
@@ -19,6 +19,27 @@
 import com.dramerio.technicalistandroid.data.network.model.GetCoinChartRequest
 import com.dramerio.technicalistandroid.data.network.model.GetCoinPriceRequest
 import com.dramerio.technicalistandroid.data.network.model.GetTopCoinsRequest
+
+/**
+ * How a query matches an alias, strongest first. The declaration order is the ranking.
+ */
+private enum class AliasMatch { EXACT, PREFIX, CONTAINED, FRAGMENT }
+
+/**
+ * One alias of a coin, with its name already reduced to the form used for comparison.
+ */
+private class AliasKey(val coinId: String, val key: String) {
+    /**
+     * Null means that neither the query nor the alias contains the other.
+     */
+    fun match(queryKey: String): AliasMatch? = when {
+        queryKey == key -> AliasMatch.EXACT
+        key.startsWith(queryKey) -> AliasMatch.PREFIX
+        queryKey.contains(key) -> AliasMatch.CONTAINED
+        key.contains(queryKey) -> AliasMatch.FRAGMENT
+        else -> null
+    }
+}
 
 class CryptoRepository(
     private val coinGeckoApi: CoinGeckoApi,
@@ -42,9 +63,18 @@
         "dogecoin" to "DOGE"
     )
 
-    // Persian and Russian names mapped to CoinGecko ids
+    // Letters that are typed interchangeably, mapped to the one used for comparison
+    private val letterVariants = mapOf(
+        '\u064A' to '\u06CC', // Arabic yeh to Persian yeh
+        '\u0643' to '\u06A9', // Arabic kaf to Persian kaf
+        '\u0622' to '\u0627', // alef with madda to plain alef
+        'й' to 'и'
+    )
+
+    // Persian and Russian names mapped to CoinGecko ids. Spellings that differ only in spacing,
+    // punctuation or letterVariants need no entry of their own.
     private val coinAliases = listOf(
-        "bitcoin" to listOf("بیت کوین", "بیت\u200cکوین", "بیتکوین", "биткоин", "биткойн"),
+        "bitcoin" to listOf("بیت کوین", "биткоин"),
         "ethereum" to listOf("اتریوم", "اتر", "эфириум", "эфир"),
         "binancecoin" to listOf("بایننس کوین", "بایننس", "байнанс койн", "байнанс"),
         "solana" to listOf("سولانا", "солана"),
@@ -52,40 +82,55 @@
         "cardano" to listOf("کاردانو", "кардано"),
         "dogecoin" to listOf("دوج کوین", "دوج", "доджкоин", "доге"),
         "tether" to listOf("تتر", "тезер"),
-        "usd-coin" to listOf("یو اس دی کوین", "یواسدی کوین"),
-        "litecoin" to listOf("لایت کوین", "لایتکوین", "лайткоин"),
+        "usd-coin" to listOf("یو اس دی کوین"),
+        "litecoin" to listOf("لایت کوین", "лайткоин"),
         "polkadot" to listOf("پولکادات", "پولکادوت", "полкадот"),
         "shiba-inu" to listOf("شیبا اینو", "شیبا", "шиба ину"),
         "tron" to listOf("ترون", "трон"),
-        "avalanche-2" to listOf("اولانچ", "آوالانچ", "اوالانچ", "аваланч"),
-        "chainlink" to listOf("چین لینک", "چینلینک", "чейнлинк"),
+        "avalanche-2" to listOf("اولانچ", "اوالانچ", "аваланч"),
+        "chainlink" to listOf("چین لینک", "чейнлинк"),
         "matic-network" to listOf("پالیگان", "پولیگان", "متیک", "полигон"),
-        "uniswap" to listOf("یونی سواپ", "یونیسواپ", "юнисвап"),
+        "uniswap" to listOf("یونی سواپ", "юнисвап"),
         "the-open-network" to listOf("تون کوین", "تون", "тонкоин"),
         "near" to listOf("نیر پروتکل", "нир протокол"),
-        "cosmos" to listOf("کازماس", "کیهان", "космос")
+        "cosmos" to listOf("کازماس", "کیهان", "космос"),
+        "bitcoin-cash" to listOf("بیت کوین کش", "биткоин кэш", "биткоин кеш"),
+        "ethereum-classic" to listOf("اتریوم کلاسیک", "эфириум классик")
     )
 
+    private val aliasKeys = coinAliases.flatMap { (coinId, aliases) ->
+        aliases.map { AliasKey(coinId, searchKey(it)) }
+    }
+
     /**
-     * Gives the id of the first matching alias, else the original query, trimming and case
-     * included. Entries are checked in list order, so earlier ids win when several aliases match.
+     * Reduces a name to lowercase letters and digits, with interchangeable letters unified. Spaces,
+     * half-spaces and punctuation are dropped.
+     */
+    private fun searchKey(text: String): String = text.lowercase()
+        .filter { it.isLetterOrDigit() }
+        .map { letterVariants[it] ?: it }
+        .joinToString("")
+
+    /**
+     * Gives the id of the closest matching alias, else the original query exactly as typed.
+     * Equally close aliases are settled by list order, so earlier ids win.
      */
     private fun resolvedQuery(query: String): String {
-        val normalized = query.trim().lowercase()
-        // A blank query would be contained in every alias and resolve to "bitcoin", so it is
+        val queryKey = searchKey(query)
+        // An empty key would be a prefix of every alias and resolve to "bitcoin", so the query is
         // returned unchanged instead.
-        if (normalized.isEmpty()) return query
-        for ((englishId, aliases) in coinAliases) {
-            for (alias in aliases) {
-                val aliasLower = alias.lowercase()
-                // Matching is loose: a query containing an alias, or a fragment contained in an
-                // alias, also counts, so a partial name still resolves.
-                if (normalized == aliasLower || normalized.contains(aliasLower) || aliasLower.contains(normalized)) {
-                    return englishId
-                }
-            }
-        }
-        return query
+        if (queryKey.isEmpty()) return query
+        val best = aliasKeys
+            .mapNotNull { alias -> alias.match(queryKey)?.let { match -> match to alias } }
+            .minWithOrNull(
+                compareBy<Pair<AliasMatch, AliasKey>>(
+                    { it.first },
+                    // A longer alias inside the query is more specific: "биткоин кэш" contains
+                    // "биткоин" too.
+                    { if (it.first == AliasMatch.CONTAINED) -it.second.key.length else 0 }
+                )
+            )
+        return best?.second?.coinId ?: query
     }
 
     suspend fun fetchPrices(): List<CoinPrice> = runCatching {
